The device type depends only on the name prefix, which is fixed when the factory is built, yet the whole prefix decision is worked out again for every scan result. The same four arguments are also spelled out for every supported prefix, so adding a prefix is repetitive and error-prone. Settle the type once per factory, state the arguments once, and keep every result unchanged.

BleDeviceFactory takes deviceNameStartWith in its constructor, and nothing else influences which model comes out: the deviceName given to factory() is only handed on. Even so, the whole when sits inside factory(), so each scan result walks the prefix checks again to reach an answer that cannot have changed. BleSearchPresenterImpl builds the factory from fragmentArgs.deviceNameStartWith, keeps it in a field and calls factory() on it, so one instance probably serves many scan results. The cost per call is small. What bothers me more is that the code presents a per-factory decision as a per-call one, and that it repeats the same argument list in eleven branches. The name and the address are both strings, so a swapped pair in one branch would compile quietly.

I want the choice made at construction and held as a function that builds the chosen model, or null when no prefix matches. The when stays, and its branches yield constructor references instead of finished devices. factory() then shrinks to one safe invocation carrying the four arguments. A map keyed by prefix looks tempting, but matching is a case-insensitive startsWith on a string that may be longer than the code, so a plain lookup would not do the same job. A list of pairs would work, yet it needs its own search step and gains little over a when that already reads as a table. A lazy property would delay a handful of string checks for no benefit.

Take a prefix of "to_7". At present every call fails ten checks before TO_ matches and a TDOnlineBleDevice is built. Afterwards those eleven checks happen once, in the constructor, and each call goes straight to TDOnlineBleDevice with the same arguments. Take "TDX1": today each call fails all eleven checks and returns null. Afterwards the stored function is null, and the safe call returns null for every scan result. Each successful call still creates a fresh device, because what is kept is the constructor and not an instance.

The branch order and the ignore-case flag carry over, and so does the sharing of BsBleDevice by BS_, BA_ and I5_. The constructor parameter no longer has to be a property, since only the initializer reads it; it was private, so callers are unaffected. Two comments need care: the class description says the type is decided on every call, which stops being true, and the remark about an unmatched prefix should say that factory() is what returns null. The declared function type has to accept every model's constructor. Each is already called with exactly these four arguments, so I expect the references to resolve, but a compile has to confirm that.

A test should pin each of the eleven prefixes to its class, include a lower-case one, and check that "TDX1" gives null. It should also call one factory twice with different names and expect two separate devices, each holding its own values, and pass a deviceName whose prefix disagrees with the factory's to show that the factory's prefix wins.

@@ -19,28 +19,31 @@
 import ru.peltera.config.ui.configurator.ble.available_device.adapter.TwBleDevice
 
 /**
- * deviceNameStartWith alone decides the device type on every call; the deviceName passed to
- * factory() plays no part in the choice.
+ * deviceNameStartWith alone decides the device type, once, when the factory is built; the
+ * deviceName passed to factory() plays no part in the choice.
  */
-class BleDeviceFactory(private val deviceNameStartWith: String) {
+class BleDeviceFactory(deviceNameStartWith: String) {
 
-    fun factory(deviceName: String, deviceAddress: String, rssi: Int, manufacturerSpecificData: ByteArray?): BleDevice<*>? =
+    private val createDevice: ((String, String, Int, ByteArray?) -> BleDevice<*>)? =
         when {
             // Branches are tried top to bottom and matching ignores case, so a prefix of "td_abc"
             // gives TdBleDevice. Each check includes the underscore, so a prefix such as "TDX1"
-            // matches no branch and returns null.
-            deviceNameStartWith.startsWith("TD_", true)    -> TdBleDevice(deviceName, deviceAddress, rssi, manufacturerSpecificData)
-            deviceNameStartWith.startsWith("TL_", true)    -> TlBleDevice(deviceName, deviceAddress, rssi, manufacturerSpecificData)
-            deviceNameStartWith.startsWith("TH_", true)    -> ThBleDevice(deviceName, deviceAddress, rssi, manufacturerSpecificData)
-            deviceNameStartWith.startsWith("DU_", true)    -> DuBleDevice(deviceName, deviceAddress, rssi, manufacturerSpecificData)
-            deviceNameStartWith.startsWith("TW_", true)    -> TwBleDevice(deviceName, deviceAddress, rssi, manufacturerSpecificData)
-            deviceNameStartWith.startsWith("BS_", true)    -> BsBleDevice(deviceName, deviceAddress, rssi, manufacturerSpecificData)
+            // matches no branch and factory() returns null.
+            deviceNameStartWith.startsWith("TD_", true)    -> ::TdBleDevice
+            deviceNameStartWith.startsWith("TL_", true)    -> ::TlBleDevice
+            deviceNameStartWith.startsWith("TH_", true)    -> ::ThBleDevice
+            deviceNameStartWith.startsWith("DU_", true)    -> ::DuBleDevice
+            deviceNameStartWith.startsWith("TW_", true)    -> ::TwBleDevice
+            deviceNameStartWith.startsWith("BS_", true)    -> ::BsBleDevice
             // The BA_ and I5_ prefixes share the BsBleDevice model with BS_.
-            deviceNameStartWith.startsWith("BA_", true)    -> BsBleDevice(deviceName, deviceAddress, rssi, manufacturerSpecificData)
-            deviceNameStartWith.startsWith("I5_", true)    -> BsBleDevice(deviceName, deviceAddress, rssi, manufacturerSpecificData)
-            deviceNameStartWith.startsWith("TG_", true)    -> IDTagBleDevice(deviceName, deviceAddress, rssi, manufacturerSpecificData)
-            deviceNameStartWith.startsWith("TQ_", true)    -> TDQBleDevice(deviceName, deviceAddress, rssi, manufacturerSpecificData)
-            deviceNameStartWith.startsWith("TO_", true)    -> TDOnlineBleDevice(deviceName, deviceAddress, rssi, manufacturerSpecificData)
+            deviceNameStartWith.startsWith("BA_", true)    -> ::BsBleDevice
+            deviceNameStartWith.startsWith("I5_", true)    -> ::BsBleDevice
+            deviceNameStartWith.startsWith("TG_", true)    -> ::IDTagBleDevice
+            deviceNameStartWith.startsWith("TQ_", true)    -> ::TDQBleDevice
+            deviceNameStartWith.startsWith("TO_", true)    -> ::TDOnlineBleDevice
             else                                 -> null
         }
+
+    fun factory(deviceName: String, deviceAddress: String, rssi: Int, manufacturerSpecificData: ByteArray?): BleDevice<*>? =
+        createDevice?.invoke(deviceName, deviceAddress, rssi, manufacturerSpecificData)
 }
